Our dialog fragments declare paging state (a "more" footer view, last visible index, page size, total count, loading flag), but the base class does nothing with it. Every dialog that shows a long list has to wire its own scroll detection, page arithmetic, footer visibility and in-flight guard. That is repetitive and easy to get wrong, for example double requests or a footer that never hides.

The base dialog should offer ready-made load-more paging for a ListView. Subclasses should only have to fetch a page and report how many items came back. Dialogs that do not use paging must behave exactly as today.

The fragment already carries a group of protected fields that only make sense for incremental list loading: `moreView`, `lastVisibleIndex`, `pageItemsNum` defaulting to 10, `totalCount` defaulting to 0, and `isLoading` defaulting to false. Nothing in the class reads or writes them after declaration. They are a promise of a paging feature with no behaviour behind it. Any dialog that lists server data has to attach its own scroll listener, compute the next page number, and remember to clear the loading flag. It also has to decide when the footer disappears. Those are exactly the pieces a base class is for.

I want the base class to own the mechanics and leave only the data fetch to subclasses. The entry point binds a `ListView` and an optional footer view. It adds the footer as a non-selectable footer and installs a scroll listener. The listener records `lastVisibleIndex` as `firstVisibleItem + visibleItemCount - 1` on every scroll. When scrolling settles into `SCROLL_STATE_IDLE`, it checks whether the last data row is on screen and more data exists, and it checks that no request is already running. If all three hold, it starts the next page. A new overridable hook, placed with the other lifecycle hooks, receives the page number and page size. The subclass reports back through one call on success or another on failure.

I track progress as a count of loaded items rather than a page counter. The next page number is then `loadedItemsCount / pageItemsNum + 1`. A failed load leaves the count untouched, so a retry asks for the same page. If `pageItemsNum` is zero the division would throw, so when it is zero or negative the page number falls back to 1.

"More data exists" means `loadedItemsCount < totalCount`. A source can report a total that overstates what it will actually return. If a page comes back with fewer items than `pageItemsNum`, the source has nothing beyond it. In that case I clamp `totalCount` to the loaded count so the footer hides and scrolling stops firing requests. Negative item counts are treated as zero so the count never runs backwards.

The scroll trigger has to account for the footer. `AbsListView.getCount()` on a `ListView` with a footer returns the wrapped adapter's count, which includes the footer row. Comparing against `getCount() - 1` alone would wait until the footer itself is visible. That would never happen if the footer is hidden, and it is late even when it is shown. Subtracting `getFooterViewsCount()` makes the target the last data row.

Take ten data rows plus the footer. `getCount()` is 11, one footer gives a last data index of 9. Scrolling to `firstVisibleItem` 4 with 7 visible rows sets `lastVisibleIndex` to 10, which is at least 9, so an idle stop loads page 2. With `firstVisibleItem` 0 and 6 visible rows, `lastVisibleIndex` is 5 and nothing is requested.

A full run with `pageItemsNum` 10 and a total of 25 goes like this. The subclass calls the load method once to fetch the first page. `isLoading` becomes true, the footer shows, and the hook receives page 1 with size 10. Reporting 10 items with a total of 25 leaves a loaded count of 10, `isLoading` false, and the footer visible. The next scroll asks for page 2, and after that the loaded count is 20. The third page brings 5 items. That is short of 10, so `totalCount` becomes 25 as well, `hasMoreData` turns false, and the footer goes `GONE`. Under the present code none of this happens. The fields keep their defaults and every subclass repeats the logic.

The load method guards only on `isLoading`, not on `hasMoreData`. This is deliberate, because the very first page must be requestable while `totalCount` is still 0. The scroll trigger checks both conditions, so automatic loads never fire past the end. After a reset the counts are 0 and 0, so an empty list never triggers a load on its own.

Footer visibility follows one rule in one private place: visible while loading or while more data exists, otherwise `GONE`. Every state change calls it, so a subclass cannot leave the footer showing after the last page. I change visibility instead of removing and re-adding the footer. Older platforms only accept `addFooterView` before the adapter is set, so removal and re-adding is fragile. The binding method's documentation says it must be called before the adapter is assigned, and that it replaces any scroll listener already on the list.

I considered deriving the loaded count from the adapter instead of having subclasses report it. Adapters in this code base are probably assorted custom classes, and header rows and the footer muddy the count. Having the subclass say how many items arrived is explicit and does not depend on the adapter type. I also considered using `scrollDelayTime` to debounce the trigger. Its unit and meaning are not defined anywhere, and the idle-state check plus the `isLoading` guard already prevent duplicate requests. So I leave that field alone.

Compatibility is the main constraint. The fields are protected, and existing subclasses may already use `isLoading` or `totalCount` their own way. None of the new code touches those fields unless a subclass opts in by binding a list. For the same reason, the cleanup in `onDestroyView` runs only when a list was bound. It clears the scroll listener, drops the reference to the view, and resets paging state. Dialogs that never bind a list see no change at all. Nothing is added to `onResume`, `refreshData` or the event bus handling. A subclass that wants pull-to-refresh semantics can call the public reset and then request a page itself.

Threading needs a caveat rather than code. The completion calls change view visibility, so they must run on the UI thread. Results delivered through `executeAsyncTask` probably arrive there already, since `BaseAsyncTask` looks like an AsyncTask-style wrapper. I state the requirement in the method documentation instead of wrapping every call in `runOnUiThread`. Wrapping would hide ordering: a completion posted to the queue could land after a new scroll has already read stale state.

Beyond the import of `AbsListView` and `ListView`, the class documentation gains a sentence about the paging support. The field comments now state what each paging field means. That matters because `lastVisibleIndex` counts the footer row, which is not obvious. Two private fields hold the bound list and the loaded count.

A test should bind a `ListView` with a footer in a dialog like the existing test dialog and override the load hook to record its arguments. It should pin down that the first explicit load requests page 1 with size 10 and sets the loading flag. It should check that a second load while one is running is ignored. Reporting a full page should advance the next page to 2, and a short page should hide the footer and stop `hasMoreData`. A failure should keep the same page number for the retry. A dialog that never binds a list should survive `onDestroyView` with its fields untouched.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import cn.com.talletia.android.app.activity.BaseActivity;
 import cn.com.talletia.android.app.application.BaseApplication;
@@ -31,7 +33,8 @@
  * Dialog fragment with no title that back and outside taps cannot dismiss. It runs initData,
  * initViews and initViewEvents once when its view is created, and the refresh hooks only on later
  * resumes. It is registered on the event bus only while resumed, and it tracks one
- * BaseMockFragment per container.
+ * BaseMockFragment per container. It can also drive load-more paging for one ListView, see
+ * setupPaging.
  */
 public abstract class BaseDialogFragment extends RoboDialogFragment {
 	/**
@@ -45,11 +48,20 @@
      */
 	private boolean onCreateAndOnResume = false;
 	protected int scrollDelayTime = 2;
+	/** Footer shown while a further page is loading or can be loaded; managed by setupPaging */
 	protected View moreView;
+	/** Position of the last visible row of the paging list, footer rows included */
 	protected int lastVisibleIndex;
+	/** Number of items requested per page */
 	protected int pageItemsNum = 10;
+	/** Total number of items the data source reports */
 	protected int totalCount = 0;
+	/** Whether a page request is in flight */
 	protected boolean isLoading = false;
+	/** Number of items loaded so far through the paging helpers */
+	private int loadedItemsCount = 0;
+	/** List bound by setupPaging, null while paging is not in use */
+	private ListView pagingListView = null;
 	protected int businessType;
 	/** 资源ID工具类 */
 	protected ResourceUtil resourceUtil;
@@ -167,6 +179,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only dialogs that bound a list through setupPaging have paging state to release.
+		if (pagingListView != null) {
+			pagingListView.setOnScrollListener(null);
+			pagingListView = null;
+			resetPaging();
+		}
 	}
 
 	@Override
@@ -236,7 +254,155 @@
 	protected void refreshViewEvents() {
 	}
 
+	/**
+	 * onLoadMore:加载指定页数据
+	 * Called when a page must be fetched. The subclass reports the outcome through onPageLoaded
+	 * or onPageLoadFailed.
+	 *
+	 * @param pageNo 页码, starting at 1
+	 * @param pageSize 每页条数
+	 * @return void 设定文件
+	 */
+	protected void onLoadMore(int pageNo, int pageSize) {
+	}
+
 	/*********************************************** View Life End *****************************************************/
+
+	/*********************************************** Paging Start *****************************************************/
+
+	/**
+	 * setupPaging:为ListView启用分页加载
+	 * Adds the footer and replaces any scroll listener on the list. Call it before the adapter is
+	 * set, since older platforms accept footers only then. It resets the paging state.
+	 *
+	 * @param listView
+	 * @param footerView 可为null
+	 * @return void 设定文件
+	 */
+	protected void setupPaging(final ListView listView, View footerView) {
+		if (pagingListView != null && pagingListView != listView) {
+			pagingListView.setOnScrollListener(null);
+		}
+		pagingListView = listView;
+		moreView = footerView;
+		if (moreView != null) {
+			listView.addFooterView(moreView, null, false);
+		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// getCount includes footer rows, so the target is the last data row.
+				int lastDataIndex = view.getCount() - 1 - listView.getFooterViewsCount();
+				if (lastVisibleIndex >= lastDataIndex && hasMoreData() && !isLoading) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
+		resetPaging();
+	}
+
+	/**
+	 * loadNextPage:请求下一页数据
+	 * Call it once to fetch the first page. Ignored while a request is in flight.
+	 *
+	 * @return void 设定文件
+	 */
+	protected void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateMoreView();
+		onLoadMore(getNextPageNo(), pageItemsNum);
+	}
+
+	/**
+	 * onPageLoaded:报告一页数据加载成功, must be called on the UI thread.
+	 *
+	 * @param itemCount 本页返回条数
+	 * @param total 数据源报告的总条数
+	 * @return void 设定文件
+	 */
+	protected void onPageLoaded(int itemCount, int total) {
+		loadedItemsCount += Math.max(itemCount, 0);
+		totalCount = total;
+		// A short page means the source has nothing beyond it, whatever total it reports.
+		if (itemCount < pageItemsNum) {
+			totalCount = loadedItemsCount;
+		}
+		isLoading = false;
+		updateMoreView();
+	}
+
+	/**
+	 * onPageLoadFailed:报告一页数据加载失败, must be called on the UI thread. The next request
+	 * asks for the same page again.
+	 *
+	 * @return void 设定文件
+	 */
+	protected void onPageLoadFailed() {
+		isLoading = false;
+		updateMoreView();
+	}
+
+	/**
+	 * resetPaging:重置分页状态
+	 *
+	 * @return void 设定文件
+	 */
+	public void resetPaging() {
+		loadedItemsCount = 0;
+		totalCount = 0;
+		isLoading = false;
+		lastVisibleIndex = 0;
+		updateMoreView();
+	}
+
+	/**
+	 * hasMoreData:是否还有未加载的数据
+	 *
+	 * @return boolean 设定文件
+	 */
+	protected boolean hasMoreData() {
+		return loadedItemsCount < totalCount;
+	}
+
+	/**
+	 * getNextPageNo:下一页页码, starting at 1
+	 *
+	 * @return int 设定文件
+	 */
+	protected int getNextPageNo() {
+		if (pageItemsNum <= 0) {
+			return 1;
+		}
+		return loadedItemsCount / pageItemsNum + 1;
+	}
+
+	/**
+	 * getLoadedItemsCount:已加载条数
+	 *
+	 * @return int 设定文件
+	 */
+	protected int getLoadedItemsCount() {
+		return loadedItemsCount;
+	}
+
+	private void updateMoreView() {
+		if (moreView != null) {
+			moreView.setVisibility(isLoading || hasMoreData() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/*********************************************** Paging End *****************************************************/
 
 	/**
 	 * getBaseActivity:获取BaseActivity
